The tests for the main screen's buttons and menu pack many separate behaviours into a few long methods, which hides which behaviour breaks. The button test only checks the held-ad path for the call-log button and the immediate path for the go button. The menu test chains the disclaimer, rate, share and missing-store cases in one test. A screen that is never started fails with a bare null pointer instead of a message. Each button should be checked both with and without a held ad, and each menu item on its own. A missing start should fail with a readable message.

Several tests read the started screen the same way. They call next on the activity and then getComponent().getClassName() on the result, comparing it to a class name. next is documented in its own comment as returning null when no intent is left. So when AppMain fails to start a screen, each of those assertions dies with a NullPointerException inside the assertEquals argument rather than with a message naming the screen that was expected. That is the first weakness I want to address, because the button and dark-mode tests lean on this pattern several times.

The second weakness is coverage in buttonsOpenTheirScreensAfterAHeldAd. It checks that button_go opens ActivityNew at once when no interstitial is held. It checks that button_call_logs waits for a held ad and then opens AppCallLog. At the end it clicks button_go again after an idle and checks ActivityNew. The mirror cases are never pinned down. That is button_call_logs with no ad, and button_go with a freshly loaded ad, checked with the "waits for the ad to close" null before the idle. If one button's handler skipped the ad step, or the other skipped the immediate path, this test would still pass.

Third, menuOpensDisclaimerStorePageAndShare runs four independent scenarios in sequence on one AppMain: the disclaimer menu item, the rate item, the share item, and finally rate again after checkActivities(true). A failure in the disclaimer branch hides whether rate and share still work. The last case also depends on state left behind by the earlier clicks. Splitting it costs nothing because setUp already resets the ad state and records the installer before every test.

My plan starts with a small helper, assertStarted, that takes the activity and the expected screen class. It pops the next intent, asserts it is not null with a message naming the expected class's simple name, and then asserts the component class name exactly as today. It returns the intent, so the disclaimer test can build AppDisclaimer from it and the dark-mode test can still compare the restart flags. The existing comparisons keep their full strength: the same class name is compared, and the not-null check is an extra check. I considered a Hamcrest-style matcher, but the file uses only plain JUnit asserts, so a static helper next to next and idle fits better.

For the buttons I break the test into three. The first, buttonsOpenTheirScreensAtOnceWithoutAnAd, builds AppMain and asserts that AdManager.interstitialAd is null. mainOpensWithNightModeAndServiceEnabled already asserts exactly that right after main() under the same reset state. It then clicks button_go and button_call_logs in turn, expecting ActivityNew and AppCallLog. After each click it checks that no second intent follows. At the end it asserts that AdManager.adShown stayed false, since nothing was held to show. That last assertion relies on resetAds clearing adShown, which is probably what it does, given that setUp exists to reset the ad state.

The held-ad path becomes a helper, opensAfterHeldAd, taking the AppMain, a button id and the expected screen class. It keeps every check of the original sequence in the same order. It loads the interstitial, idles, captures the held ad, clicks, and asserts that nothing has started yet. Then it idles again, checks that the ad's callback is a MainActivityAdCallback, that adShown is true, that the screen started, that a new interstitial is held, and that it is not the same object as the shown one. I add three sharper checks around these. The captured ad must be non-null, so the later callback check cannot fail with a null pointer. adShown must still be false before the click, so the true afterwards is really caused by this click. And after the screen starts, no second intent may follow, so a handler that starts the screen both immediately and again after the ad would be caught.

callLogsButtonWaitsForAHeldAd runs the helper for button_call_logs and then repeats the original tail: click button_go, idle, expect ActivityNew. So the old test's final step is kept word for word, apart from going through assertStarted. goButtonWaitsForAHeldAd runs the helper for button_go on a fresh AppMain. Giving each button its own test, instead of chaining the second held-ad run after the first, avoids a second loadInterstitial while a replacement ad may already be loading or held. That would make the state before the second click depend on timing I do not control.

As an example, take a fresh AppMain with no ad held and a click on button_call_logs. Today nothing in the file exercises that. With the new test the first popped intent must name AppCallLog, and the pop after it must be null. If the handler instead waited for an ad that never comes, next would return null. Today that would surface as a NullPointerException. assertStarted now turns it into a failure reading that AppCallLog was expected to be started.

The menu test becomes four tests. menuOpensDisclaimer clicks menu_disclaimer, takes the intent from assertStarted, and hands the built AppDisclaimer to infoScreenClosesFromHome with R.id.text_disclaimer as before. menuRateOpensStorePage asserts the intent is not null, then checks ACTION_VIEW and the exact store URL built from PKG, and finally that nothing else was started. menuShareSendsStoreLink checks ACTION_SEND, the text/plain type and that EXTRA_TEXT ends with the details query for PKG, again followed by a check that nothing else was started. The share test already expects ACTION_SEND directly rather than a chooser, so exactly one intent is the current contract.

menuRateReportsMissingStore calls checkActivities(true) on the application shadow before any click, then clicks menu_rate and expects the "please try later" toast as before. I add that AppMain is not finishing afterwards: a failed store launch should report itself and leave the main screen open. I deliberately do not assert that no intent was recorded in that case. Whether the shadow records the intent before the resolution failure is a detail of Robolectric I would rather not build a test on.

The dark-mode test keeps its structure. The first restart goes through assertStarted and keeps the exact comparison of FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The second restart, from the dark AppMain, today only checks the class name. I make it go through assertStarted and compare the same exact flag set, since switching back to light mode surely goes through the same restart. Suppose the switch handler set the flags only on the way into dark mode. Today's test would pass; with the new check the second comparison against NEW_TASK | CLEAR_TOP would fail with the actual flag value shown.

Edge cases in these splits mostly come down to shared static state. Every new test begins in setUp with resetAds and the recorded installer, and dayMode puts night mode back after each one. So splitting the menu and button tests introduces no ordering dependence. The one state a split test creates itself is checkActivities(true), and it now lives in its own test, so it can no longer affect later clicks in the same method. Robolectric gives each test a fresh application anyway.

Nothing outside the test file changes. The helpers are static and package-private like next and idle. The old test method names disappear, but test methods are not called from elsewhere. The class header comment still describes what the file covers: night mode, the installer check, the buttons waiting for a held interstitial, the menu intents and the dark-mode restart. The job comments move with the tests they label.

@@ -74,6 +74,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent assertStarted(Activity activity, Class<?> screen) {
+        // Fails with a message instead of a null pointer when the screen was never started.
+        Intent intent = next(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,61 +122,104 @@
 
     // Job 6
     @Test
-    public void buttonsOpenTheirScreensAfterAHeldAd() {
-        AppMain main = main();
-        // With no interstitial held, the button opens ActivityNew at once.
+    public void buttonsOpenTheirScreensAtOnceWithoutAnAd() {
+        AppMain main = main();
+        assertNull("no ad is held after setUp", AdManager.interstitialAd);
+        // With no interstitial held, each button opens its screen at once and starts nothing else.
         main.findViewById(R.id.button_go).performClick();
-        assertEquals(ActivityNew.class.getName(), next(main).getComponent().getClassName());
-
+        assertStarted(main, ActivityNew.class);
+        assertNull(next(main));
+        main.findViewById(R.id.button_call_logs).performClick();
+        assertStarted(main, AppCallLog.class);
+        assertNull(next(main));
+        assertFalse("no ad is shown when none is held", AdManager.adShown);
+    }
+
+    // Job 6
+    @Test
+    public void callLogsButtonWaitsForAHeldAd() {
+        AppMain main = main();
+        opensAfterHeldAd(main, R.id.button_call_logs, AppCallLog.class);
+
+        // The next click again ends in ActivityNew once the queued work has run.
+        main.findViewById(R.id.button_go).performClick();
+        idle();
+        assertStarted(main, ActivityNew.class);
+    }
+
+    // Job 6
+    @Test
+    public void goButtonWaitsForAHeldAd() {
+        opensAfterHeldAd(main(), R.id.button_go, ActivityNew.class);
+    }
+
+    static void opensAfterHeldAd(AppMain main, int buttonId, Class<?> screen) {
         AdManager.loadInterstitial(main);
         // Idles so the load can finish and leave an ad held.
         idle();
         i3.a_2 ad = AdManager.interstitialAd;
-        main.findViewById(R.id.button_call_logs).performClick();
+        assertNotNull("the load leaves an ad held", ad);
+        assertFalse(AdManager.adShown);
+        main.findViewById(buttonId).performClick();
         // While an ad is held the click does not start the screen; the start follows the ad's
         // show.
         assertNull("waits for the ad to close", next(main));
         idle();
         assertTrue(ad.callback instanceof MainActivityAdCallback);
         assertTrue(AdManager.adShown);
-        assertEquals(AppCallLog.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, screen);
+        assertNull("the screen is started only once", next(main));
         assertNotNull("the next ad is loaded", AdManager.interstitialAd);
         // A new interstitial replaces the one just shown.
         assertNotSame(ad, AdManager.interstitialAd);
-
-        // The next click again ends in ActivityNew once the queued work has run.
-        main.findViewById(R.id.button_go).performClick();
-        idle();
-        assertEquals(ActivityNew.class.getName(), next(main).getComponent().getClassName());
     }
 
     // Job 7 and job 26 (AppDisclaimer)
     @Test
-    public void menuOpensDisclaimerStorePageAndShare() {
+    public void menuOpensDisclaimer() {
         AppMain main = main();
         shadowOf(main).clickMenuItem(R.id.menu_disclaimer);
-        Intent disclaimer = next(main);
-        assertEquals(AppDisclaimer.class.getName(), disclaimer.getComponent().getClassName());
+        Intent disclaimer = assertStarted(main, AppDisclaimer.class);
         infoScreenClosesFromHome(Robolectric.buildActivity(AppDisclaimer.class, disclaimer).setup().get(),
                 R.id.text_disclaimer);
-
+    }
+
+    // Job 7
+    @Test
+    public void menuRateOpensStorePage() {
+        AppMain main = main();
         shadowOf(main).clickMenuItem(R.id.menu_rate);
         Intent rate = next(main);
+        assertNotNull("the store page is opened", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, rate.getDataString());
-
+        assertNull("only the store page is opened", next(main));
+    }
+
+    // Job 7
+    @Test
+    public void menuShareSendsStoreLink() {
+        AppMain main = main();
         shadowOf(main).clickMenuItem(R.id.menu_share);
         Intent share = next(main);
+        assertNotNull("the share is sent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PKG));
-
+        assertNull("only the share is sent", next(main));
+    }
+
+    // Job 7
+    @Test
+    public void menuRateReportsMissingStore() {
+        AppMain main = main();
         // no app opens the store page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes the start fail because nothing resolves the intent, and the
         // failure is reported with a toast.
         shadowOf(main).clickMenuItem(R.id.menu_rate);
         assertEquals("please try later", ShadowToast.getTextOfLatestToast());
+        assertFalse("the failed start leaves the main screen open", main.isFinishing());
     }
 
     // Job 26 (AppSchedule)
@@ -195,8 +246,7 @@
         assertFalse(switch1.isChecked());
         switch1.performClick();
         assertTrue(prefs().getBoolean("is_dark", false));
-        Intent restart = next(main);
-        assertEquals(AppSplash.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(main, AppSplash.class);
         // The whole flag set is compared, so the restart must use exactly NEW_TASK and CLEAR_TOP
         // and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
@@ -209,7 +259,9 @@
         assertTrue(switch1.isChecked());
         switch1.performClick();
         assertFalse(prefs().getBoolean("is_dark", true));
-        assertEquals(AppSplash.class.getName(), next(dark).getComponent().getClassName());
+        // Switching back to light mode restarts with the same exact flag set.
+        restart = assertStarted(dark, AppSplash.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         assertTrue(dark.isFinishing());
     }
 }
